Every log download contains the whole retained history: each zip entry strings together all files that share a log name, however old they are. Someone looking into a problem from this morning still has to fetch and search all of it, for every server when HA logging is on. Code that builds these archives should be able to ask only for log files written to since a given moment, with or without HA logging. The archive should show where older files were omitted. Callers that give no such moment must get the archives they get today.

The place where history piles up is addLogFilesToZip. It asks the file factory for every file in a folder whose name starts with a prefix, sorts that list, opens one zip entry and copies each file into it back to back. Nothing between the listing and the copying looks at how old a file is, so the size of an entry is decided purely by how much rotation has kept on disk.

With HA logging on this is multiplied by the number of server folders, because addAllServerLogFilesToZip turns each child of the HA root into a server id. A person who cares about the last hour pays for everything on every server. Concatenation makes it worse on the reading side, since the old files cannot simply be ignored after unpacking: they sit in the same entry as the recent ones.

The cutoff has to work on whole files. I could instead parse timestamps inside the logs and trim lines, but that ties this class to a log layout it knows nothing about, and stack traces have lines without any timestamp. The last modification time is enough for a safe decision: a file last written before the cutoff cannot contain a line written after it. The price is that a kept file may open with older lines, which is harmless and which I state in the comments.

The next question is where the cutoff lives. Passing it as a parameter would mean a second form of every method from the public ones down to the private one that copies. The log resource uses createAllServerLogsStreamingOutput and createServerLogsStreamingOutput, and the diagnostic output uses addAllServerLogFilesToZip, so three public entry points would need twins. I prefer to keep the cutoff as a final field and let withLogsModifiedSince return a narrowed helper. Those entry points then keep their signatures.

Returning a new helper rather than setting a field matters because the streaming outputs are method references or lambdas that run later, when the response is written. A setter could change an archive that has been requested but not yet produced. With an immutable helper, an output created from the narrowed one keeps its cutoff, and the helper it came from still covers everything. Narrowing an already narrowed helper keeps the later of the two moments, so a second call can never bring files back.

The existing three-argument constructor stays and delegates to a private one with a null cutoff. Null means that every file is wanted, and in that case selectWantedFiles hands back the very list the factory returned. The sort then works on the same list as now, no modification time is read, and no comment is set on the entry. That is how I keep the present callers on their present result.

When a cutoff is set, the selection builds a fresh ArrayList. The current remark about sorting in place relies on listFilesWithPrefix returning an array-backed or empty list; filtering that list by removal would break on an array-backed one. A new list avoids this, and the remark needs rewording so that it covers both cases.

Take a cutoff of 2024-05-02T08:00:30.500Z and three files: deployserver.out last modified at 09:15:00 that day, deployserver.out.1 at 08:00:30 and deployserver.out.2 at 07:10:00, all UTC. Today all three are copied into the deployserver.out entry. With the cutoff, the first two are copied and the third is not, and the entry carries the comment "1 log file(s) last modified before 2024-05-02T08:00:30Z left out".

The half second disappears from that example on purpose. Some Java runtimes report File.lastModified in whole seconds only, so a file really written at 08:00:30.900 can claim 08:00:30.000. Compared with the exact cutoff it would look older and be dropped, although it holds a line from inside the requested period. Rounding the cutoff down to the second errs towards including a file, which is the right direction here. A file whose time equals the rounded cutoff is kept as well.

File.lastModified also returns 0 when the time cannot be read, for instance because the file has just been renamed by rotation. Read literally, that is 1970, and the file would be filed under old logs and vanish quietly. I treat 0 as unknown and keep the file. Copying it then either works or raises the same kind of failure that an unrestricted archive would raise, and a real problem is not disguised as an age decision.

An archive that silently lacks files is dangerous in support work, because its reader may not be the person who chose the cutoff. Hence the comment on the zip entry. I considered writing a line into the entry itself, but the entry body is raw log content that people feed to tools, so it should stay free of foreign text. The count is the size of the matching list minus the size of the selected one, and no comment appears when nothing was omitted.

If every file is older than the cutoff, the entry is still added and is empty. That follows what already happens when no file matches a prefix, and it is useful: a server that has been quiet shows up with an empty entry and a comment, rather than looking as if it had been forgotten. So for two old cleanup.out files the result is an empty cleanup.out entry whose comment counts 2, where today both would be copied.

One limit belongs in the documentation rather than in code. Modification times come from the file system that holds the logs, and with a shared HA folder that clock may differ from the one the caller uses to work out the moment. I do not want to bake in an arbitrary tolerance, so the caller should leave some margin. Offering the choice in the log resource is a separate step; this class only has to make it possible.

Tests should pin the boundary first: a file exactly at the rounded cutoff stays, one a second earlier goes. They should also cover a file reporting 0, the entry comment and its absence, the empty entry when everything is old, and two successive narrowings in either order. For the unrestricted helper, a test should check that all matching files are copied in comparator order and that the entry has no comment. Running the same narrowed case with HA logging on and off is worthwhile too, as both should obey the cutoff.

@@ -5,7 +5,8 @@
  * cleanup.out, becomes one zip entry into which every file whose name starts with that prefix is
  * concatenated, in the order FilesWithPrefixInReverseOrderComparator gives. The HA choice is made
  * when the StreamingOutput is created, while the directories are looked up only when the response
- * is written.
+ * is written. A helper can be narrowed to the log files written to since a given moment: files
+ * last modified before it are then left out, and the comment of the zip entry says how many.
  */
 package com.torrotix.ds.util.ha;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +40,12 @@
     private final FileFactory fileFactory;
 
     private final ServerLoggingInfo serverLoggingInfo;
+
+    /**
+     * Null when every log file is wanted; otherwise files last modified before this whole second
+     * are left out.
+     */
+    private final Instant modifiedSince;
 
     public static class HaLoggingHelperFactory {
 
@@ -70,8 +80,32 @@
     }
 
     HaLoggingHelper(ServerId serverId, FileFactory fileFactory, ServerLoggingInfo serverLoggingInfo) {
+        this(fileFactory, serverLoggingInfo, null);
+    }
+
+    private HaLoggingHelper(FileFactory fileFactory, ServerLoggingInfo serverLoggingInfo, Instant modifiedSince) {
+        this.modifiedSince = modifiedSince;
         this.fileFactory = Objects.requireNonNull(fileFactory);
         this.serverLoggingInfo = Objects.requireNonNull(serverLoggingInfo);
+    }
+
+    /**
+     * Returns a helper whose archives hold only the log files written to since the given moment.
+     * This helper is not changed, and neither are the outputs it has already created. Narrowing a
+     * narrowed helper again keeps the later of the two moments.
+     *
+     * Files are taken or left as a whole, so a file that is kept may begin with older lines. The
+     * modification times come from the file system that holds the logs; allow some margin if its
+     * clock may differ from the one used to work out the moment.
+     */
+    public HaLoggingHelper withLogsModifiedSince(Instant since) {
+        // Some Java runtimes report file times in whole seconds only, so an exact comparison could
+        // drop a file written just after the given moment.
+        Instant cutoff = Objects.requireNonNull(since).truncatedTo(ChronoUnit.SECONDS);
+        if (modifiedSince != null && modifiedSince.isAfter(cutoff)) {
+            cutoff = modifiedSince;
+        }
+        return new HaLoggingHelper(fileFactory, serverLoggingInfo, cutoff);
     }
 
     public boolean isHaLoggingEnabled() {
@@ -148,7 +182,8 @@
     /**
      * Every child of the HA root, file or folder, is turned into a server id, and
      * addServerLogsToZip skips those that are not directories. A null root or a failed listing
-     * adds nothing and leaves an empty archive.
+     * adds nothing and leaves an empty archive. On a narrowed helper, a server without recent log
+     * files still gets its entries, which are then empty.
      */
     public void addAllServerLogFilesToZip(ZipArchiveOutputStream output) throws IOException {
         Path haLogRootDirectory = serverLoggingInfo.getHaLogRootDirectory();
@@ -182,6 +217,30 @@
         }
     }
 
+    /**
+     * Leaves out the files last modified before the cutoff, if there is one. Such a file cannot
+     * hold a line written after the cutoff, so nothing recent is lost.
+     */
+    private List<File> selectWantedFiles(List<File> matchingFiles) {
+        if (modifiedSince == null) {
+            return matchingFiles;
+        }
+        List<File> wantedFiles = new ArrayList<>();
+        for (File file : matchingFiles) {
+            if (isModifiedSinceCutoff(file)) {
+                wantedFiles.add(file);
+            }
+        }
+        return wantedFiles;
+    }
+
+    private boolean isModifiedSinceCutoff(File file) {
+        long lastModified = file.lastModified();
+        // 0 means that the time could not be read. Such a file is kept rather than taken for an
+        // old one, so a real problem with it surfaces when it is copied.
+        return lastModified == 0L || !Instant.ofEpochMilli(lastModified).isBefore(modifiedSince);
+    }
+
     private void addLogFilesToZip(String path, String prefix, String commonRootPath, ZipArchiveOutputStream zipOutput) throws IOException {
         File folder = new File(path);
 
@@ -191,15 +250,23 @@
         // For path /logs/ha/srv1, prefix cleanup.out and common root /logs/ha, the entry name is
         // srv1/cleanup.out.
         String entryName = commonRoot.relativize(combinedPath).toString();
-        List<File> files = fileFactory.listFilesWithPrefix(path, prefix);
-
-        // Sorting works in place because listFilesWithPrefix returns an array-backed or empty
-        // list.
+        List<File> matchingFiles = fileFactory.listFilesWithPrefix(path, prefix);
+        List<File> files = selectWantedFiles(matchingFiles);
+
+        // Sorting works in place because the list is either a new one, when a cutoff is set, or
+        // the array-backed or empty list that listFilesWithPrefix returns.
         Collections.sort(files, new FilesWithPrefixInReverseOrderComparator(path, prefix));
 
-        // The entry is added even when no file matches, which produces an empty entry; otherwise
-        // all matching files are appended back to back into this one entry.
-        zipOutput.putArchiveEntry(new ZipArchiveEntry(entryName));
+        ZipArchiveEntry entry = new ZipArchiveEntry(entryName);
+        int leftOutCount = matchingFiles.size() - files.size();
+        if (leftOutCount > 0) {
+            // Noted in the entry comment, so that the entry itself holds nothing but log content.
+            entry.setComment(leftOutCount + " log file(s) last modified before " + modifiedSince + " left out");
+        }
+
+        // The entry is added even when there is no file to copy, which produces an empty entry;
+        // otherwise all wanted files are appended back to back into this one entry.
+        zipOutput.putArchiveEntry(entry);
         try {
             for (File file : files) {
                 fileFactory.copy(file, zipOutput);
